The profile page only checks the network when it is resumed. If the connection is down at that moment and comes back while the user is still looking at the page, nothing happens. A logged-out user keeps a hidden name box, so the login entry is missing. A logged-in user keeps whatever counters, coupon, favourite and rebate figures were on screen before, because the requests failed and are never sent again. The page should reload itself, as it does on resume, whenever connectivity changes while it is visible. It should stop listening once it is no longer visible.

Today `onResume` does all of the network-dependent work. It calls `NetworkUtils.isNetworkConnected(getActivity())` once and reloads `user`, `userId` and `token` from the "userInfo" preferences. It sets the visibility of `name_box` and `user_type` from that single reading, then calls `getUserMessage`, which sends the message and statistics requests when a user is stored. Nothing runs again until the next resume. The network reading is a snapshot, and the page has no way to learn that it has gone stale.

The effect depends on the login state. Logged out and offline, the logged-out branch sets `name_box` to GONE, and `getUserMessage` does the same in its own else branch. The avatar and the "登錄/注冊" text sit inside a box nobody can see until the user leaves and comes back. Logged in and offline, `getUserMessage` still calls `sendHttpRequest` twice. `sendHttpRequest` swallows the exception from a failed connect and posts nothing, so `myHandler` never runs and every counter keeps its previous value. When the network returns, nothing sends those requests again.

So the need is a hook that fires on a connectivity change while the page is visible and does what a resume does. The platform already provides one: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered through `registerReceiver` with no handler argument runs `onReceive` on the main thread. It may therefore touch views directly, just as `myHandler` does.

I do not want to duplicate the body of `onResume` inside the receiver. I will split it instead. `onResume` keeps `super.onResume()` and the `TCAgent.onPageStart` call, because that page counter is paired with `onPageEnd` in `onPause` and must not run again on a network change. Everything from the network check down to the final `getUserMessage()` moves into a private `showUserState` method with its body unchanged. `onResume` calls that method and then registers the receiver. The receiver calls the same method, so a reload after a change is the same as a resume. The same preferences are read, the same views are reset when logged out, and the same requests are sent when logged in.

I considered other ways to trigger a reload. One is polling the network from a timer. Another is retrying inside `sendHttpRequest` after a failure. Polling spends work while nothing changes. A retry loop would only help the logged-in case and would do nothing for the hidden `name_box` of a logged-out user. A receiver covers both cases, costs nothing while the network is stable, and fits the fragment lifecycle the file already relies on.

The connectivity broadcast is sticky, so registering the receiver delivers the current state to `onReceive` immediately. If `onReceive` always reloaded, every resume would reload twice and start two more request threads. To avoid this, `showUserState` stores its reading in a new `lastNetwork` field. The receiver reloads only when a fresh `NetworkUtils.isNetworkConnected` reading differs from `lastNetwork`. Because `showUserState` runs just before `registerReceiver`, the sticky delivery normally matches and does nothing. If the state changed in the short gap between the two calls, the readings differ and the page reloads, which is the right result.

The receiver reacts to changes in both directions. When the network drops while a logged-out user is on the page, the reload hides `name_box`, exactly as a resume in that state would. When a logged-in user loses the network, the reload sends two requests that fail silently and leave the counters alone. That wastes two short-lived threads but changes nothing on screen, and it keeps one rule for the reader: the page shows what a resume would show.

Registration must not outlive visibility. `onPause` unregisters the receiver next to `TCAgent.onPageEnd`. A `networkReceiverRegistered` flag records whether the receiver is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the flag keeps a pause without a matching resume from crashing. While the fragment is paused, no reload can happen, and `getActivity()` inside `onReceive` refers to a live host.

Some side effects of a reload come along unchanged. A statistics reply with `newRebateCard` above zero still casts the host to `ManageFragment` and calls `openNewFanli`. With the luck draw enabled, the chained request to `/luckdraw/showornoluckicon` still goes out. A reload after the network returns therefore behaves like a resume, not like a lighter refresh. I think that is acceptable, because the host is `ManageFragment`, which creates this fragment. Two comments need mending. The `onResume` comment should say that login data is also reloaded when the network changes. The thread comment in `sendHttpRequest` counts threads per resume and should now count them per reload.

Take an example. A logged-out user opens the page offline. `showUserState` reads false and stores `lastNetwork = false`, so `name_box` and `user_type` are GONE. The sticky broadcast at registration reads false as well, so nothing happens. Wi-Fi then connects. Under the present lines, the box stays hidden until the user leaves the page. Under the new lines, `onReceive` reads true, which differs from false, so `showUserState` runs. `name_box` becomes VISIBLE, `user_type` stays GONE, `userManName` reads "登錄/注冊", and `lastNetwork` becomes true.

A second example: a logged-in user resumes offline. Both requests fail and `wait_pay_num` keeps whatever it showed before. The network then returns. Today that stays until the next resume. With the change, the reload sends `/msg0` and `/user/data` again. When the statistics reply arrives with, say, `toPay` of 2, `wait_pay_num` reads "2" and becomes visible, and the message-centre tile gets its bubble.

A test should check four things. Registering while the state is unchanged triggers no reload, which means no extra `sendHttpRequest` calls after `onResume`. A change from offline to online while resumed triggers exactly one reload. After `onPause`, broadcasts have no effect and a second `onPause` does not throw. Finally, the logged-out offline-to-online case ends with `name_box` visible.

@@ -11,9 +11,12 @@
 package com.evdevel.ahg.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +142,27 @@
 	private final int statistics_num = 4;
 	private final int luck_num = 5;
 	private StringBuilder luck_response;
+	/**
+	 * Network state read by the last reload of the page, so the receiver below reacts only to a
+	 * real change and not to the sticky broadcast delivered on registration.
+	 */
+	private boolean lastNetwork;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered in onResume and unregistered in onPause. When the connection comes back or drops
+	 * while the page is visible, it reloads the page the same way a resume does, so the name box,
+	 * the user-type label and the counters follow the network without leaving the page. It runs
+	 * on the main thread, so it may update views.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean isNetwork = NetworkUtils.isNetworkConnected(getActivity());
+			if (isNetwork != lastNetwork) {
+				showUserState();
+			}
+		}
+	};
 
 	/**
 	 * Created on the thread that constructs the fragment, so handleMessage runs on that thread's
@@ -753,12 +777,28 @@
 		// Paired with onPageEnd in onPause under the same page name, so each visible period is
 		// counted once.
 		TCAgent.onPageStart(getActivity(), "我的"); // TalkingData 页面统计
+		showUserState();
+		// The connectivity broadcast is sticky and arrives once right after registration.
+		// showUserState has just set lastNetwork, so that delivery reloads nothing unless the
+		// network changed in between.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Reloads login data and the network-dependent views, then requests fresh figures. Called on
+	 * every resume and by networkReceiver when the network state changes.
+	 */
+	private void showUserState() {
 		boolean isNetwork = NetworkUtils.isNetworkConnected(getActivity());
+		lastNetwork = isNetwork;
 
 		SharedPreferences myPre = getActivity().getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE);
-		// Login data is reloaded on every resume, so a login or logout done on another screen
-		// shows when the user returns here.
+		// Login data is reloaded on every resume and whenever the network state changes while the
+		// page is visible, so a login or logout done on another screen shows when the user
+		// returns here.
 		user = myPre.getString("user", "");
 		userId = myPre.getString("userId", "");
 		token = myPre.getString("token", "");
@@ -798,6 +838,12 @@
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(getActivity(), "我的"); // TalkingData 页面统计
+		// The flag keeps a pause without a matching resume from unregistering twice, which would
+		// throw.
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -912,8 +958,8 @@
 	 */
 	public void sendHttpRequest(final String address, final int num,
 			final String way, final StringBuilder response) {
-		// Each call starts a new thread, so every resume while logged in starts two more, and a
-		// third once statistics arrive with luck draw enabled.
+		// Each call starts a new thread, so every resume or network change while logged in starts
+		// two more, and a third once statistics arrive with luck draw enabled.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
